QuestionnaireViewModel forces every subclass to back the question list and the submission-pending flag with one-shot events, so a recreated screen can miss their current value. Subclasses should be able to use sources that keep it, while existing subclasses still compile and submission results stay one-shot.

All four underscore-prefixed sources are declared as SingleLiveEvent. That suits `_submissionSuccess` and `_submissionError`, which report an outcome that a screen should react to once. It does not suit `_questions` or `_isSubmissionPending`, which describe the current state. SingleLiveEvent probably delivers each value only once, so an observer that arrives later hears nothing. Because the type is fixed in the abstract declarations, a subclass cannot choose a source that replays its latest value.

Take a submission in progress, with `_isSubmissionPending` set to true and already observed. The screen is rotated and a new observer attaches. Under the present declarations the source has to be a SingleLiveEvent, so the new observer probably gets no value and the screen looks idle. Under the new ones a subclass can supply a plain MutableLiveData and expose it as the public property, and the new observer receives true at once. A loaded `Stack<QuestionGroup>` in `_questions` behaves the same way.

I widen just those two properties to MutableLiveData instead of changing how SingleLiveEvent delivers values, because the two outcome sources rely on that delivery: replaying an old success or error after rotation would be wrong. Kotlin lets an override narrow a property's type, so a subclass such as DisputeQuestionnaireViewModel can keep declaring SingleLiveEvent. This assumes that SingleLiveEvent extends MutableLiveData, which is very likely but still has to be checked. Code that calls a member specific to SingleLiveEvent on either property through the base type would stop compiling, so that needs a search too.

The base class only sets the contract, so a subclass that keeps SingleLiveEvent for its state behaves as it does today until it switches. The comment should therefore say which sources are state and which are events, and I group the declarations accordingly. A test can use a small subclass with MutableLiveData sources, set the pending flag to true, attach a second observer and expect true. Compiling a subclass that still uses SingleLiveEvent covers compatibility.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.telmedor.android.vm.GustoViewModel
 import com.telmedor.foundation.async.coroutines.DispatcherProvider
@@ -25,11 +26,19 @@
     /**
      * Underscore-prefixed sources that sit beside the public LiveData properties below; both sets
      * are abstract, so each subclass decides how they are linked.
+     *
+     * The questions and the pending flag are state. Prefer a plain MutableLiveData for them, so
+     * that a screen recreated after a configuration change still receives the latest value.
      */
-    abstract val _questions: SingleLiveEvent<Stack<QuestionGroup>>
+    abstract val _questions: MutableLiveData<Stack<QuestionGroup>>
+    abstract val _isSubmissionPending: MutableLiveData<Boolean>
+
+    /**
+     * The outcome of a submission is an event, not state: a recreated screen must not react to
+     * an old success or error again.
+     */
     abstract val _submissionSuccess: SingleLiveEvent<Boolean>
     abstract val _submissionError: SingleLiveEvent<Throwable>
-    abstract val _isSubmissionPending: SingleLiveEvent<Boolean>
 
     /** List of questions to display */
     abstract val questions: LiveData<Stack<QuestionGroup>>
